When the text of a post being edited goes over the character limit, the edit screen only refuses to save it. Nothing in the text box shows where the limit falls, so the user has to trim by guesswork until save becomes available again. Please make the part of the text beyond the limit stand out while the user types, and also when the screen opens with text that is already too long. Confirming the validation dialog with OK should put the cursor where the excess begins. The limit itself, the save rules and the submitted text must not change.

The text watcher already knows when the text is too long. Its onTextChanged sets isSaveEnabled to true only for non-empty text whose length is at most ComposeConstants.GMB_THRESHOLD. That yields a single Boolean, though, and afterTextChanged is empty, so the position of the limit never reaches the text box. The OK handler of the constraints dialog only dismisses the dialog. A user who pastes a long text therefore learns that it cannot be saved, but not how much of it has to go.

The most direct help is to mark the excess characters in the text box itself. A counter would need another view in the layout, and a longer dialog message would need a new string resource. Even then, both would give a number and not a place in the text. A background span needs neither, and it answers the question where the user is already looking.

I do the marking in afterTextChanged, because that callback hands over the Editable once the change is complete. Setting a span there does not alter any characters, so it does not trigger the text callbacks again. I keep one span object per activity: calling setSpan with an object that is already attached moves it, so the marked range follows each keystroke without old spans piling up. When the text fits again, removeSpan clears the mark, and it does nothing if the span was never attached.

Saved state needs some care. A text view copies its text together with its spans when it saves its state, so a plain BackgroundColorSpan could come back after a rotation as an object that the new activity does not hold and cannot remove. Making the span a NoCopySpan as well keeps it out of such copies, and also out of text copied to the clipboard. The restored text goes through the watcher, which marks it afresh.

The start of the excess is normally the index GMB_THRESHOLD, but the length is counted in UTF-16 units, so an emoji can straddle that index. Starting a span between the two halves of a surrogate pair could draw the emoji badly, and deleting from that point would be confusing. In that case I start one unit earlier, so the whole emoji counts as excess. Removing everything from there on still leaves a text within the limit. The same index serves the OK handler, which moves the cursor there before dismissing the dialog. I place the cursor and do not select the excess, because a stray key press would otherwise wipe it out. For the empty-text error there is no excess, so the cursor is left alone.

Write N for GMB_THRESHOLD. With N + 20 plain characters, the present code sets isSaveEnabled to false, leaves the text unmarked, and OK only closes the dialog. With the new code isSaveEnabled is still false, but the range from N to N + 20 is highlighted and OK puts the cursor at N. With N - 1 letters followed by one two-unit emoji, the length is N + 1, so save is disabled in both versions. The highlight then starts at N - 1 and covers the whole emoji. At exactly N characters save is enabled and nothing is marked.

The prefill happens before the watcher is attached, so the watcher never sees that text. I therefore call the marking once directly after attaching it, which covers a post that opens with a text over the limit. The onTextChanged condition stays as it is, and the click handler still passes the text on through toString, which carries no spans. I assume that GMB_THRESHOLD is an Int, as the comparison with a length suggests; this still has to be checked, since it now serves as an index too.

A test should pin down that N characters leave no excess span, that N + 1 characters mark exactly the last one, and that deleting one character again removes the mark. It should also cover the straddling emoji, an insertion at the front of an over-long text, a recreated activity that shrinks its restored text, and the cursor position after OK. The activity is still started through a plain Intent for GMBPostEditActivity, so IntentScreenActions needs no change.

@@ -19,7 +19,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -61,6 +64,13 @@
     }
 
     /**
+     * Highlights the text past the character limit. It is a NoCopySpan so that it is neither saved
+     * with the view state nor copied to the clipboard; the single instance is moved or removed as
+     * the text changes.
+     */
+    private val excessSpan = object : BackgroundColorSpan(Color.argb(96, 255, 0, 0)), NoCopySpan {}
+
+    /**
      * Keeps the save button's look and state together: selected at full opacity when true,
      * unselected at half opacity when false. The click handler reads isSelected rather than this
      * property, so the view state set here is what decides between saving and showing errors.
@@ -139,8 +149,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                markExcessText(s)
             }
         })
+
+        // The watcher has not seen the prefilled text, so that text is marked here.
+        markExcessText(mBinding.status.text)
 
         mBinding.save.setOnClickListener {
             // The prefill happens before the watcher is attached, so save stays unselected until
@@ -201,6 +215,9 @@
             dialogBinding.learnMore.paintFlags = dialogBinding.learnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             dialogBinding.constraintsLabel.text = errorMessage
             dialogBinding.constraintsOk.setOnClickListener {
+                // Puts the cursor where the excess begins, if the text is too long.
+                val excessStart = getExcessStart(mBinding.status.text.toString())
+                if (excessStart >= 0) mBinding.status.setSelection(excessStart)
                 dialog.dismiss()
             }
             // Opens the help page with an ACTION_VIEW intent and closes the dialog.
@@ -214,6 +231,28 @@
             dialog.show()
         }
         MLog.e("CONSTRAINTS", errors.toString())
+    }
+
+    /**
+     * Returns the index at which the text past GMB_THRESHOLD begins, or -1 when the text fits.
+     */
+    private fun getExcessStart(text: CharSequence): Int {
+        val limit = ComposeConstants.GMB_THRESHOLD
+        if (text.length <= limit) return -1
+        // A surrogate pair that straddles the limit counts as excess as a whole, so that an emoji
+        // is never split.
+        return if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+    }
+
+    private fun markExcessText(text: Editable?) {
+        if (text == null) return
+        val excessStart = getExcessStart(text)
+        if (excessStart >= 0) {
+            // Setting a span that is already attached moves it to the new range.
+            text.setSpan(excessSpan, excessStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(excessSpan)
+        }
     }
 
     private fun getErrorList(): ArrayList<String> {
